When Android recreates the subscription screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The payment channel returns to the configured default, and the first SKU is selected again. A loading dialog that was open can also stay up with nothing able to close it. Someone could therefore pay for a plan, or through a channel, they did not pick.

A recreated screen should keep the chosen channel and plan while both are still offered, scroll that plan into view, and still control its loading dialog. First launches must behave as today.

The screen holds two choices that matter to the user: the payment channel in `viewModel.payType` and the plan in `viewModel.skuItem`. Both are written unconditionally during setup. `init()` works out a starting channel from `PayChannelConfig` and app availability and assigns it, and `initSku` assigns `list?.first()`. Neither place asks whether the user has already chosen something, so each new activity instance starts from the defaults.

The `SubscribeViewModel` alone does not help. After a configuration change the view model normally survives and still holds the old values, but `init()` overwrites `payType` straight away, and `initSku` overwrites `skuItem` as soon as a list arrives. After process death the view model is new, so there is nothing left to read. The saved instance state covers both cases, and two integers are enough: the pay type and the `skuId`.

Take a concrete case. Both channels are shown by config, both apps are installed, the default type is "alipay", and the plans have ids 11, 12 and 13. The user picks WeChat and plan 12, and then the activity is recreated. With the present lines the "alipay" branch sets `payType` to 1, and `initSku` selects plan 11. With the new lines the saved state holds 0 and 12, so `payType` becomes 0, plan 12 is selected, and the list scrolls to position 1.

I considered skipping the assignment in `init()` whenever `viewModel.payType.value` is already set. That is shorter, but it only works while the view model survives, and it would trust a channel that may have stopped being offered in the meantime. Reading the choice from the saved state gives one path for both kinds of recreation and one place to validate it.

The validation follows what the user could have tapped. A row is visible only when its app is available and config shows that channel, so I put that condition into `isAliPayOffered()` and `isWechatOffered()` and use them both for row visibility and for accepting a restored channel. The visibility results stay the same: today an available app with `showAliPay()` false gives `GONE`, and an unavailable app gives `GONE` as well, which is exactly the conjunction.

If `showNonePayType()` is true, the whole `llPayType` block is hidden, so the user cannot have made a visible choice there. In that case I ignore the saved channel and let the default decide. A saved -1 is ignored too, because it means that no channel was available. If the user has installed a payment app since then, the screen should pick it up rather than repeat the old dead end.

The default selection itself must not change its results. I move it into `defaultPayType()`, because the assignment now has two sources and reads best as a restored value falling back to a default. The single-channel branches and the "alipay" and "wechat" defaults repeat the same two expressions, so each becomes one helper. `wechatFirstPayType()` still gives 0 when only Alipay is installed, and an unknown default type still gives 1 without checking availability. Those rules look debatable, but they are a separate question from keeping the user's choice.

A second example shows that restoring does not disturb those rules. Config shows only Alipay, Alipay is missing and WeChat is installed. The present lines give 0, although the WeChat row is hidden. After a recreation the saved 0 is rejected because `isWechatOffered()` is false, and `defaultPayType()` then gives 0 again. The outcome is the same as before.

For the plan, the restored id has to wait, because the SKU list probably arrives later from a coroutine. `takeRestoredSku` looks for the id in the first non-null list and clears it whether or not it matches. Clearing matters: if the id stayed pending after a list without that plan, a later list could override something the user had picked since. Later calls to `initSku` therefore select the first item, as they do now. A null list leaves the id pending and still clears `skuItem`, and an empty list still makes `first()` throw.

Selecting the plan is not quite enough in a horizontal list, because the restored card may lie off screen while the first card looks like the obvious one. `initSku` therefore scrolls to the restored item's index. It does so only when something was restored, so an ordinary first load keeps its position.

Saving has one subtle case. If the activity is recreated again before any list has arrived, `skuItem` may still be null, and saving only its id would lose the choice on the second round. `onSaveInstanceState` therefore falls back to `restoredSkuId`. Restoring has an ordering concern as well: the base class probably calls `init()` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That is safe in either case, because it only fills two fields.

The loading dialog belongs to the same problem. `loadingDialog` is created lazily per activity, while the fragment manager restores the fragment that was shown under the "loadingDialog" tag. After a recreation `dismissLoading` would check a fresh instance whose `dialog` is null and do nothing, and `showLoading` could put a second dialog on top. Looking the fragment up by its tag first, and creating one only if none is found, makes both helpers act on the dialog that is really on screen. The tag becomes a constant so that the lookup and the `show` call cannot drift apart.

I leave the `sub_show` event alone. It is still sent each time `init()` runs, including after a recreation, and changing what it counts would alter the analytics without helping the user. The numeric pay types get names in the companion but keep the values 1, 0 and -1, since the observer and the payment code probably depend on them. The state keys are new and private to this activity, so no caller has to pass anything different.

A test should recreate the activity with WeChat and a plan other than the first one chosen, and check that `payType` is 0 and `skuItem` is that plan once a list containing it is delivered. It should also cover a saved plan missing from the list, which must fall back to the first item, and a saved channel whose row is no longer shown, which must fall back to the default. A second list after the restored one should select its first item. Finally, a dialog open during recreation should close on `dismissLoading`, and a launch without saved state should give the same channel and plan as today.

@@ -7,6 +7,8 @@
  * initSku, the loading helpers and the agreement-and-pay functions are internal hooks that those
  * handlers call back into. The companion's newIntent never builds an Intent that names this class
  * directly.
+ * The chosen SKU and payment channel are kept in the saved instance state, so a recreated activity
+ * starts from them again as long as they are still offered.
  */
 package com.ju.wuba.video.browser.subscribe
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -92,17 +95,55 @@
     }
 
     /**
-     * Created on first use and reused, so showLoading and dismissLoading always act on the same
-     * dialog fragment.
+     * Looked up or created on first use and then reused, so showLoading and dismissLoading always
+     * act on the same dialog fragment. After a recreation the fragment manager may already hold the
+     * dialog that was showing before, and a new instance could not dismiss that one.
      */
     private val loadingDialog: PrivacyLoadingDialog by lazy {
-        PrivacyLoadingDialog.newInstance()
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? PrivacyLoadingDialog
+            ?: PrivacyLoadingDialog.newInstance()
     }
 
     /**
      * Released in onDestroy; a null value means there is nothing to release.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The payment channel read back from the saved instance state, or null on a first launch. It is
+     * only applied while its row is still offered.
+     */
+    private var restoredPayType: Int? = null
+
+    /**
+     * The skuId read back from the saved instance state, or null when there is nothing to restore.
+     * The first SKU list that arrives uses it up, so later lists select their first item.
+     */
+    private var restoredSkuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready even if init() runs from there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+                restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE)
+            }
+            if (savedInstanceState.containsKey(STATE_SKU_ID)) {
+                restoredSkuId = savedInstanceState.getInt(STATE_SKU_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.payType.value?.let { outState.putInt(STATE_PAY_TYPE, it) }
+        // skuItem can still be empty when no SKU list has arrived since the last recreation. The
+        // pending id is then carried over, so a second recreation does not lose it.
+        val skuId = viewModel.skuItem.value?.skuId ?: restoredSkuId
+        if (skuId != null) {
+            outState.putInt(STATE_SKU_ID, skuId)
+        }
+    }
 
 
     fun dismissLoading() {
@@ -124,7 +165,7 @@
         if (loadingDialog.dialog?.isShowing == true) {
             return
         }
-        loadingDialog.show(supportFragmentManager, "loadingDialog")
+        loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     internal fun confirmIapAgreementAndPay() {
@@ -147,9 +188,27 @@
             newSkuAdapter.currentSkuId = -1
             newSkuAdapter.setNewInstance(list?.toMutableList())
         }
+        val restoredSku = takeRestoredSku(list)
         // Setting skuItem fires the SkuSelectionHandler observer. A null list clears it, while a
         // non-null list must hold at least one item or first() throws.
-        viewModel.skuItem.value = list?.first()
+        viewModel.skuItem.value = restoredSku ?: list?.first()
+        if (list != null && restoredSku != null) {
+            // The restored card may lie outside the visible part of the horizontal list.
+            binding?.rvSubSkuList?.scrollToPosition(list.indexOf(restoredSku))
+        }
+    }
+
+    /**
+     * Returns the item the user had chosen before a recreation, or null if there is none or the
+     * list no longer contains it. A null list leaves the pending id in place for the next one.
+     */
+    private fun takeRestoredSku(list: List<SkuItem>?): SkuItem? {
+        val skuId = restoredSkuId
+        if (list == null || skuId == null) {
+            return null
+        }
+        restoredSkuId = null
+        return list.find { it.skuId == skuId }
     }
 
     internal fun subscriptionFailEvent(errorCode: String?, errorMessage: String?) {
@@ -160,51 +219,75 @@
         )
     }
 
+    /**
+     * A channel is offered only when its app is available and config allows it. This decides both
+     * whether its row shows and whether a restored choice of it is accepted.
+     */
+    private fun isAliPayOffered(): Boolean = isAliPayAvailable() && PayChannelConfig.showAliPay()
+
+    private fun isWechatOffered(): Boolean = isWechatAvailable() && PayChannelConfig.showWechat()
+
+    /**
+     * Returns the channel kept from before a recreation, or null when the default should decide:
+     * nothing was saved, the channel rows are hidden as a whole, or that channel has no row now.
+     */
+    private fun offeredRestoredPayType(): Int? {
+        if (PayChannelConfig.showNonePayType()) {
+            return null
+        }
+        val offered = when (restoredPayType) {
+            PAY_TYPE_ALIPAY -> isAliPayOffered()
+            PAY_TYPE_WECHAT -> isWechatOffered()
+            else -> false
+        }
+        return if (offered) restoredPayType else null
+    }
+
+    /**
+     * Picks the starting channel from config and app availability. When both channels are shown or
+     * both are hidden, the server default decides, and any default other than "alipay" or "wechat"
+     * picks Alipay without checking availability.
+     */
+    private fun defaultPayType(): Int {
+        val showAliPay = PayChannelConfig.showAliPay()
+        val showWechat = PayChannelConfig.showWechat()
+        return when {
+            showWechat && !showAliPay -> wechatFirstPayType()
+            showAliPay && !showWechat -> aliPayFirstPayType()
+            else -> when (PayChannelConfig.showDefaultType()) {
+                "alipay" -> aliPayFirstPayType()
+                "wechat" -> wechatFirstPayType()
+                else -> PAY_TYPE_ALIPAY
+            }
+        }
+    }
+
+    private fun aliPayFirstPayType(): Int = when {
+        isAliPayAvailable() -> PAY_TYPE_ALIPAY
+        isWechatAvailable() -> PAY_TYPE_WECHAT
+        else -> PAY_TYPE_NONE
+    }
+
+    // The result is WeChat if either app is available, even when that app is Alipay.
+    private fun wechatFirstPayType(): Int =
+        if (isWechatAvailable() || isAliPayAvailable()) PAY_TYPE_WECHAT else PAY_TYPE_NONE
+
     override fun ActivityNewSubscribeBinding.init() {
         ThinkingTracker.uploadEvent("sub_show", "sub_entrance" to entrance)
 
         viewModel.payType.observe(this@SubscribeNewActivity, FunctionObserver(PaymentTypeSelectionHandler(this)))
         // A row shows only when its app is available and config allows it. For example, if Alipay
         // is available but showAliPay() is false, the row is GONE.
-        if (isAliPayAvailable()) llAlipay.visibility =
-            if (PayChannelConfig.showAliPay()) View.VISIBLE else View.GONE else llAlipay.visibility =
-            View.GONE
-        if (isWechatAvailable()) llWxpay.visibility =
-            if (PayChannelConfig.showWechat()) View.VISIBLE else View.GONE else llWxpay.visibility =
-            View.GONE
+        llAlipay.visibility = if (isAliPayOffered()) View.VISIBLE else View.GONE
+        llWxpay.visibility = if (isWechatOffered()) View.VISIBLE else View.GONE
         llPayType.visibility = if (!PayChannelConfig.showNonePayType()) View.VISIBLE else View.GONE
         // The numeric argument tells the shared listener class which control was tapped; the close
         // button passes 0.
         llAlipay.setOnClickListener(SubscribeNewClickListener(this@SubscribeNewActivity, 1))
         llWxpay.setOnClickListener(SubscribeNewClickListener(this@SubscribeNewActivity, 2))
 
-        // Pay type: 1 = Alipay, 0 = WeChat, -1 = no channel available
-        if (!PayChannelConfig.showAliPay() && PayChannelConfig.showWechat()) {
-            // When only WeChat is shown, the result is 0 if either app is available. If neither is
-            // available, it is -1.
-            viewModel.payType.value = if (isWechatAvailable() || isAliPayAvailable()) 0 else -1
-        } else if (PayChannelConfig.showAliPay() && !PayChannelConfig.showWechat()) {
-            // With Alipay-only config: if Alipay is available the result is 1, else if WeChat is
-            // available it is 0, and if neither is available it is -1.
-            viewModel.payType.value = if (isAliPayAvailable()) 1 else if (!isWechatAvailable()) -1 else 0
-        } else {
-            // This branch covers config where both channels are shown or both are hidden, so the
-            // server default decides. Any default other than "alipay" or "wechat" picks 1 without
-            // checking availability.
-            when (PayChannelConfig.showDefaultType()) {
-                "alipay" -> {
-                    viewModel.payType.value = if (isAliPayAvailable()) 1 else if (!isWechatAvailable()) -1 else 0
-                }
-
-                "wechat" -> {
-                    viewModel.payType.value = if (isWechatAvailable() || isAliPayAvailable()) 0 else -1
-                }
-
-                else -> {
-                    viewModel.payType.value = 1
-                }
-            }
-        }
+        // A channel kept from before a recreation wins over the default while it is still offered.
+        viewModel.payType.value = offeredRestoredPayType() ?: defaultPayType()
 
         viewModel.skuItem.observe(this@SubscribeNewActivity, SkuSelectionHandler(this@SubscribeNewActivity, this))
 
@@ -305,6 +388,17 @@
     }
 
     companion object {
+        // Pay type: 1 = Alipay, 0 = WeChat, -1 = no channel available
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_NONE = -1
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SKU_ID = "state_sku_id"
+
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+
         @JvmStatic
         fun newIntent(context: Context, entrance: String, model: RetainOfferUiModel? = null): Intent {
             val intent: Intent
